The interactive console questions in the qualification tool are assembled by hand each time. The user name, hostname, port and database name questions each repeat the same "or Enter to use" wording, and then separately apply the fallback for a blank answer, naming the default twice. The coloured question mark is also spelled out as raw escape codes in three places. A wording or colour change is easy to apply unevenly, and an offered default can drift from the one used. Please remove this repetition. Prompt texts, question order, defaults, trimming and log output must stay exactly as they are.

Four of the database questions follow one pattern. Each calls readFromConsole with a message made of a label, the words "(or Enter to use", a default coloured by yellow(), and a closing "):". The raw answer goes into a temporary, and a second statement calls ifEmpty on that temporary to substitute the default. So for user, host, port and database name the default is written twice: once where the person sees it and once where it takes effect.

Nothing is wrong in the results today, since the two mentions agree in all four cases. The weakness is that nothing holds them together. Someone who changes the fallback for the hostname and forgets the message would leave a prompt that offers one value and a result that uses another, and the compiler would accept it. The pairs of near-identical names, such as dbUser beside dbUsername and dbName beside dbDbName, add to the risk, because passing the raw answer on instead of the defaulted one also compiles.

There is a second, smaller repetition underneath. The green question mark is a literal escape sequence at the start of the printed text in readEndpointFromConsole, readFromConsole and readPasswordFromConsole. These are three copies of an opaque string that all mean "this is a question", and they have to be kept alike by eye.

I want one function that takes the scanner, a label and the default, builds the message, asks through readFromConsole and returns the answer or the default. The default then appears once per question, so what is offered and what is applied are the same value by construction. Beneath it, a tiny function prints a message behind the marker, and all three readers use it. Both stay private, as nothing outside needs them.

I considered folding the endpoint question into readFromConsole as well, since it also prints and reads a line. That would change behaviour. readFromConsole trims the line and logs it as "User input for" followed by the message, while the endpoint reader deliberately leaves its input untrimmed, so two spaces count as an endpoint, and it opens its own Scanner. Only the marker is truly shared there, so only the marker moves. The password reader is similar: it reads through System.console() and must not log the value, so it too shares just the printing step.

I also considered giving readFromConsole an optional default parameter. That would mix two jobs in one function and make the suffix in the message depend on whether an argument is present. A separate layer on top keeps readFromConsole as the plain trimmed, logged read it is now, and any other question that passes a complete message of its own carries on unchanged.

Take the port question with a default of 5432 and an empty line as the answer. At present the message is "Database port (or Enter to use 5432):" with the number coloured, readFromConsole returns "", and dbPort.ifEmpty yields "5432". With the new function the label "Database port" and the default "5432" give the same message, the same "" comes back from readFromConsole, and ifEmpty yields "5432" again. If the answer is " 6000 ", both versions trim it and produce "6000". The line written by logger.info is the same too, because it is built from the message handed to readFromConsole, and that message is identical character for character.

A line holding only spaces deserves a thought. readFromConsole trims before returning, so "   " becomes "" and selects the default, today and afterwards, because the fallback still looks at the trimmed value. The port default keeps its own calculation, which uses the configured port only when the chosen type matches the configured one and defaultDbPort(dbType) otherwise. That value is simply passed in, so the rule is untouched. The order of the questions also holds, with the password still asked between user name and hostname.

The typing needs a brief look. The new function takes the default as a String, which is what yellow() and ifEmpty are probably already working with for all four values, since the results go on as plain text. If one of the configured properties were declared nullable the compiler would say so at once, so there is no silent risk there.

A test should pin the visible text and the fallback together: for a label and a default, the printed message has the exact wording with the coloured default, an empty or blank line returns the default, and any other line returns its trimmed content. Driving the whole database dialogue is awkward because the password step depends on System.console(), which is usually null under a test runner. Checking the endpoint prompt is easier, by feeding System.in an empty line and confirming that the question still starts with the green mark and that the function returns "".

@@ -128,10 +128,7 @@
  * input is not trimmed, so "  " counts as an endpoint.
  */
 fun readEndpointFromConsole(): String {
-    compositePrinter.print(
-        "\u001b[0;92m?\u001b[0m Please provide Control-M/EM Automation API endpoint " +
-                "(press Enter to exit):"
-    )
+    printPrompt("Please provide Control-M/EM Automation API endpoint (press Enter to exit):")
     val userInput: String = Scanner(System.`in`).nextLine()
     if (userInput.isNotEmpty()) {
         return fixApiEndpoint(userInput).also {
@@ -218,35 +215,19 @@
         exitProcess(1)
     }
 
-    val dbUser: String = readFromConsole(
-        scanner,
-        "Database user name (or Enter to use ${dbProperties.user.yellow()}):"
-    )
-    val dbUsername = dbUser.ifEmpty { dbProperties.user }
+    val dbUsername = readWithDefault(scanner, "Database user name", dbProperties.user)
 
     val dbPwd: String = readPasswordFromConsole("Database user password:")
 
-    val dbHost: String = readFromConsole(
-        scanner,
-        "Database hostname (or Enter to use ${dbProperties.host.yellow()}):"
-    )
-    val dbHostname = dbHost.ifEmpty { dbProperties.host }
+    val dbHostname = readWithDefault(scanner, "Database hostname", dbProperties.host)
 
     // The configured port applies only when the configured type is kept. For example, with
     // PostgreSQL configured and "2" chosen, the default becomes defaultDbPort(Oracle).
     val defaultPort = if (dbType == dbProperties.type) dbProperties.port
     else defaultDbPort(dbType)
-    val dbPort: String = readFromConsole(
-        scanner,
-        "Database port (or Enter to use ${defaultPort.yellow()}):"
-    )
-    val dbPortNumber = dbPort.ifEmpty { defaultPort }
-
-    val dbName: String = readFromConsole(
-        scanner,
-        "Database name (or Enter to use ${dbProperties.dbName.yellow()}):"
-    )
-    val dbDbName = dbName.ifEmpty { dbProperties.dbName }
+    val dbPortNumber = readWithDefault(scanner, "Database port", defaultPort)
+
+    val dbDbName = readWithDefault(scanner, "Database name", dbProperties.dbName)
 
     return EmDatabaseParameters(
         dbUsername, dbPwd, dbDbName, dbHostname, dbPortNumber, dbType
@@ -264,8 +245,27 @@
     else -> DatabaseType.UNKNOWN
 }
 
+/**
+ * Prints a question behind the green "?" marker shared by all console prompts.
+ */
+private fun printPrompt(message: String) {
+    compositePrinter.print("\u001b[0;92m?\u001b[0m $message")
+}
+
+/**
+ * Offers defaultValue in the prompt and returns it when the answer is blank. For example,
+ * "Database port" with "5432" asks "Database port (or Enter to use 5432):", the value in yellow.
+ */
+private fun readWithDefault(scanner: Scanner, label: String, defaultValue: String): String {
+    val answer = readFromConsole(
+        scanner,
+        "$label (or Enter to use ${defaultValue.yellow()}):"
+    )
+    return answer.ifEmpty { defaultValue }
+}
+
 private fun readFromConsole(scanner: Scanner, message: String): String {
-    compositePrinter.print("\u001b[0;92m?\u001b[0m $message")
+    printPrompt(message)
     // Trimmed, so " 1 " selects PostgreSQL and a line of spaces counts as blank.
     val value = scanner.nextLine().trim()
     logger.info("User input for $message  -> $value")
@@ -273,7 +273,7 @@
 }
 
 private fun readPasswordFromConsole(message: String): String {
-    compositePrinter.print("\u001b[0;92m?\u001b[0m $message")
+    printPrompt(message)
     // Reads the password without echo, and unlike readFromConsole it does not log the value.
     val pwd = System.console().readPassword()
     return String(pwd)
